The reservation tests only ever go forward: every picker is finished, every confirm dialog is answered with OK and every child screen returns a choice. Nothing checks what happens when the customer backs out instead. Backing out of the style or district picker, of the community or city screen, of the receipt picker, or of the cooperation and payment confirm dialogs should leave the form, the reservation and the server's stored data exactly as they were, and a commit afterwards should still work. These paths need coverage so that a cancel can never clear a choice or send a request.

Every interaction helper in this test class drives a screen forward. `pick` sets the wheel and presses `R.id.tv_finish`. `confirm` presses `R.id.dialog_yes_bt`. `answer` hands back whatever result the test builds, and so far every call passes a real choice: a plot name, a city, or a `select_result` list. The suite never cancels anything, yet cancelling is one of the most common things a customer does on these screens.

The cancel paths can go wrong in ways the forward paths would not show. The form already clears state when the district or city changes: `anotherDistrictOrCityDropsTheCommunityAndDistrictChosenBefore` shows that picking another district empties `tv_community`, and that a new city empties both district and community. If that clearing were tied to opening the picker, or to any result at all rather than a real choice, a cancel would quietly wipe the customer's earlier choices. The same holds on the payment side. If the cooperation or payment request were sent before the confirm dialog answers, cancelling the dialog would still move the reservation's status.

I want one helper that backs out of whatever dialog is showing without pressing any of its buttons. `Dialog.cancel()` does this: it fires the cancel listener and then dismisses the dialog, which fires its dismiss listener too, even on a dialog marked not cancelable. The back key would ignore such a dialog, so `cancel()` is the more reliable way to model backing out. After cancelling, the helper idles the main looper and calls `settle()`, the same tail that `confirm` and `click` use. If a cancel wrongly started a request, its progress dialog is waited out before the test reads the store.

For child screens I don't need a new helper. `answer` already takes the result code and data, so `answer(caller, Activity.RESULT_CANCELED, null)` is what the system delivers when a started screen finishes on the back key. I considered letting `pick` take an index of -1 to mean "cancel". I rejected that because `pick` begins by asserting the displayed values, which a cancel has no reason to repeat. A separate, clearly named helper also reads better in the tests.

The first new coverage is a test of its own on the booking form. It loads the parameters, picks the second style (`北欧`), reopens the style picker and backs out. The field must still read `北欧`. Checking a concrete value I chose myself avoids depending on whatever placeholder the field starts with. Next it picks `南山区`, returns `阳光海岸` with plot ID `cm1` from the community screen, reopens the district picker and backs out. Both `南山区` and `阳光海岸` must remain. Under a correct form the picker never fires its callback without `tv_finish`, so nothing is cleared. If clearing were hooked to opening the picker, `tv_community` would read "" here, as it does after `pick(0, ...)` in the district-change test.

The same test then cancels the community screen and the city screen. The community screen answers a real choice with `ADD_PLOT_requestCode` as its result code, and the city screen answers with `Location_reponseCode`. So `RESULT_CANCELED` (0) with no data should probably be ignored by the form's result handling. I still have to check that the handling compares the result code before it reads the intent. If it reads the extras first, a null intent would throw, and the test would expose that. After both cancels the city must still be `深圳市`, because `@After` clears `Constant.ChooseCityName` between tests and no city was chosen. The district and community must also be unchanged.

The test should end by showing that the kept choices are live, not just displayed. It types the name, building, size and budget and commits. The success view must be visible and the stored reservation for `u2` must have the community `阳光海岸`. That mirrors the ending of the booking test without repeating its field-by-field check.

In `formChecksItsFieldsInOrderAndSendsNothingUntilComplete` the district check is where a cancel matters. After the press that toasts `请选择市区`, I open the district picker, back out and press commit again. The toast must still be `请选择市区`. The toast text would be the same as before the cancel, so the check would pass even if the second commit showed nothing. To avoid that, I call `ShadowToast.reset()` before the second commit, as the pay chooser loop already does. Then the assertion can only pass on a fresh toast.

In `aCompanyCanBeChosenOnlyAtTheQuoteStatusesThenPayOpens`, the bid's `tv_cooperate` button opens the confirm dialog when clicked. Before the existing `confirm()`, I click it once, back out, and check two things. The row's status must still be `"21"`, and a freshly inflated first bid row must still show the button as `VISIBLE`. Then the existing click and `confirm()` follow unchanged. The later assertion that the status becomes `"31 co1"` still holds because the real press comes after. `row` is the stored object, so reading `row.getString("status")` reads what the server holds. I don't assert anything about `companyId` after the cancel, because the seeded row the reservation copies may already carry one.

In the offline remittance test there are two cancel points. The first is the receipt picker. After permissions are granted, I click `iv_evidence` and answer with `RESULT_CANCELED` and no data. `server.store.files` must stay at size 0, and after a `ShadowToast.reset()` a commit must still toast `未上传凭证`. Then the existing click on `iv_evidence`, the `peekNextStartedActivityForResult` check and the real upload follow. `answer` consumed the first pending request, so the peek sees the second one. The existing `assertEquals(1, server.store.files.size())` still holds because only the real answer uploads.

The second cancel point is the payment confirm dialog. Before the commit that is answered with `confirm()`, I add a commit that is backed out of. No order may exist for `r9`, the status must still be `"31"`, and the chooser must not be finishing. The chooser closes on the pay event, which a cancelled dialog must not post. The existing commit and confirm then run. The assertions that follow are unaffected: status `"41"`, the order of `90000`, and the chooser finishing.

Here is what one case gives. On the current lines, the district scenario never runs: the form's district is only ever changed through `pick` or a new city, and the test sees `""` for the community only after a different district or city is chosen. Under the new test, the sequence pick 2, answer `阳光海岸`/`cm1`, open the picker and back out gives `南山区` and `阳光海岸`. A faulty form would give `""` for the community. For the payment, the current test goes from `"31"` straight to `"41"`. The new steps first pin `"31"` with no row in `orders` after the cancel, and only then let the confirm move it to `"41"`.

The class comment lists what the suite walks through, so it needs a sentence saying that backing out of pickers, dialogs and child screens is checked to leave the form, the reservation and `server.store` as they were. No existing check is loosened or removed. Every original assertion stays in place and runs after the new cancel steps. Nothing outside this class changes, and no new imports are needed, since `Activity`, `ShadowToast`, `Intent` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Walks a customer through the reservation flow against the test server: filling in and checking
  * the booking form with its pickers, city and community screens, viewing the reservation with its
  * timeline and company bids, choosing a company, and paying by offline remittance with an uploaded
- * receipt. A last test covers the pay test and withdrawal screens. Steps are clicks followed by
+ * receipt. Backing out of a picker, a confirm dialog or a child screen is checked to leave the
+ * form, the reservation and server.store as they were. A last test covers the pay test and
+ * withdrawal screens. Steps are clicks followed by
  * idling the main looper and settle(), which polls until no progress dialog is showing, so each
  * step begins after the previous request has answered. Results of child screens are fed back
  * through answer(), and server.store is checked alongside the views.
@@ -123,6 +125,15 @@
         picker.findViewById(R.id.tv_finish).performClick();
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the shown dialog, as backing out of it would, without pressing any of its buttons. */
+    private static void backOut() {
+        // cancel() closes even a dialog that is not cancelable by the back key, and settle then
+        // waits out any request a cancel might wrongly have started.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Presses OK on the shown confirm dialog (DialogUtil). */
@@ -261,6 +272,13 @@
         type(form, R.id.et_building, "2栋801");
         click(form, R.id.tv_subscribe_commit);
         assertEquals("请选择市区", toast());
+        // Backing out of the district picker chooses no district, so the same check stops the
+        // commit again; the toasts are cleared so the check reads a fresh one.
+        click(form, R.id.tv_disctrict_choose);
+        backOut();
+        ShadowToast.reset();
+        click(form, R.id.tv_subscribe_commit);
+        assertEquals("请选择市区", toast());
         click(form, R.id.tv_disctrict_choose);
         pick(0, "罗湖区", "福田区", "南山区", "宝安区");
         click(form, R.id.tv_subscribe_commit);
@@ -303,6 +321,49 @@
         type(form, R.id.et_building, "2栋801");
         click(form, R.id.tv_subscribe_commit);
         assertEquals("请选择市区", toast());
+    }
+
+    @Test
+    public void backingOutOfPickersAndChildScreensLeavesTheFormAsItWas() throws Exception {
+        logIn("13800000002");
+        loadParameters();
+        SubscribeSendActivity form = open(SubscribeSendActivity.class, null);
+        click(form, R.id.tv_type);
+        pick(1, "现代简约", "北欧", "新中式", "欧式");
+        // Cancelling the style picker without its finish button keeps the style chosen before.
+        click(form, R.id.tv_type);
+        backOut();
+        assertEquals("北欧", text(form, R.id.tv_type));
+
+        click(form, R.id.tv_disctrict_choose);
+        pick(2, "罗湖区", "福田区", "南山区", "宝安区");
+        click(form, R.id.ll_choice_plot);
+        answer(form, AddPlotActivity.ADD_PLOT_requestCode, new Intent().putExtra("plot", "阳光海岸").putExtra("plotID", "cm1"));
+        // Unlike choosing another district, backing out of the district picker drops nothing.
+        click(form, R.id.tv_disctrict_choose);
+        backOut();
+        assertEquals("南山区", text(form, R.id.tv_disctrict_choose));
+        assertEquals("阳光海岸", text(form, R.id.tv_community));
+
+        // The community screen and the city screen closed without a choice answer RESULT_CANCELED
+        // with no data, which keeps the city, the district and the community.
+        click(form, R.id.ll_choice_plot);
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光海岸", text(form, R.id.tv_community));
+        click(form, R.id.tv_citychoose);
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳市", text(form, R.id.tv_citychoose));
+        assertEquals("南山区", text(form, R.id.tv_disctrict_choose));
+        assertEquals("阳光海岸", text(form, R.id.tv_community));
+
+        // The kept choices still carry a commit through to the server.
+        type(form, R.id.et_person_name, "李女士");
+        type(form, R.id.et_building, "2栋801");
+        type(form, R.id.et_acreage, "90");
+        type(form, R.id.et_price, "12");
+        click(form, R.id.tv_subscribe_commit);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_commit_success).getVisibility());
+        assertEquals("阳光海岸", server.store.find("reservations", "userId", "u2").getString("community"));
     }
 
     @Test
@@ -410,6 +471,12 @@
         first = bids.getAdapter().getView(0, null, bids);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_cooperate).getVisibility());
         first.findViewById(R.id.tv_cooperate).performClick();
+        // Backing out of the cooperation dialog sends nothing: the status stays "21" and the bid
+        // still offers the button.
+        backOut();
+        assertEquals("21", row.getString("status"));
+        assertEquals(View.VISIBLE, bids.getAdapter().getView(0, null, bids).findViewById(R.id.tv_cooperate).getVisibility());
+        first.findViewById(R.id.tv_cooperate).performClick();
         // confirm presses OK on the cooperation dialog and waits for the request.
         confirm();
         assertEquals("已确定合作", toast());
@@ -460,6 +527,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(pay, R.id.iv_evidence);
+        // A picker closed without a choice uploads nothing, so the commit still asks for the
+        // receipt.
+        answer(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.store.files.size());
+        ShadowToast.reset();
+        click(pay, R.id.tv_lineoff_commit);
+        assertEquals("未上传凭证", toast());
+        click(pay, R.id.iv_evidence);
         Intent picker = shadowOf(pay).peekNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The receipt picker takes a single picture.
@@ -472,6 +547,13 @@
         answer(pay, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         assertEquals(1, server.store.files.size());
 
+        click(pay, R.id.tv_lineoff_commit);
+        // Backing out of the payment confirm places no order, keeps status "31" and leaves the
+        // chooser open.
+        backOut();
+        assertNull(server.store.find("orders", "reservationId", "r9"));
+        assertEquals("31", row.getString("status"));
+        assertFalse(chooser.isFinishing());
         click(pay, R.id.tv_lineoff_commit);
         confirm();
         assertEquals("提交成功,后台审核中", toast());
